The forgot-username view model builds its three observable streams in the constructor using the same three-step routine each time: a local variable, a mutable field, and a read-only field pointing at the same object. The lazy request holder is also set up there, even though it needs nothing from the constructor. Because each stream's declaration is far from its setup, the pairing only holds if every future stream copies the routine correctly. Each stream should be declared and paired in one place, and every field and stream must behave exactly as it does today.

Right now the constructor calls the base constructor and stores the service and the validator dispatcher. It then creates the lazy `emailRequest` from `RequestFactory.instance` and a plain `MutableLiveData` for `usernameData`. After that it repeats one pattern three times. It creates a local `resultLiveData` and assigns it to both `resultData` and `result`. It does the same with `loadingLiveData` for `loadingData` and `loading`, and with `errorLiveEvent` for `errorEvent` and `error`. Finally it assigns `validator` to `dispatcher`. The field declarations at the top only list types, so a reader has to match each read-only field with its mutable partner by reading the constructor body.

The problem is not in behaviour. It is in how much ceremony keeps the behaviour correct. The whole design depends on `result`, `loading` and `error` being the very same objects as `resultData`, `loadingData` and `errorEvent`. The result handler posts to the mutable side, and the screen observes the read-only side. The only thing enforcing this is that each temporary local is written into both fields. That step is easy to get wrong in a fourth copy, for example by calling `new MutableLiveData<>()` twice. The result would compile and then quietly never deliver anything to the view. Two comment blocks in the constructor exist mainly to explain this repetition.

None of these values depend on a constructor parameter. `emailRequest` is built from a static factory instance. The three streams and `usernameData` are created with no arguments. So they can all be initialised where they are declared. Each read-only field can then be written as a direct reference to the mutable field above it, such as `result = resultData`. That puts the pairing on a single line next to the field it exposes, and it removes the three temporary locals.

`dispatcher` is the one exception. It is another name for the `validator` parameter, so it cannot be a field initialiser and has to stay a constructor assignment. `service` and `validator` also stay in the constructor for the same reason. After this change the constructor body holds only the assignments that genuinely need its arguments.

I considered leaving the constructor alone and adding a private helper that returns a freshly created stream. That does not help, because each stream would still be paired in the constructor, far from its declaration. I also considered dropping the duplicate fields and exposing the mutable ones directly. That would remove the read-only names that the class exposes to the view. The `uses` of `viewModel.resultData.value`, `viewModel.loadingData.value`, `viewModel.errorEvent` and `viewModel.emailRequest.value` all need those public names to stay exactly as they are. Declaring the fields with their initialisers keeps every public name, type and `final` modifier intact.

The order of initialisation stays safe. Java runs field initialisers after `super(app)` returns and before the rest of the constructor body, in declaration order. `resultData` is declared before `result`, `loadingData` before `loading`, and `errorEvent` before `error`. Each forward-looking reference therefore sees an already created object, never null. Before, these fields were also assigned after the base constructor, so nothing that the base constructor could observe changes. `emailRequest` remains a `kotlin.Lazy` created with `LazyKt.lazy`, so the request is still built only on the first `getValue`, as its documentation says.

Here is a concrete case. A handler posts `UiState.Idle`-driven `false` into `loadingData`. Today `loading.getValue()` then returns `false`, because `loadingLiveData` was stored in both fields. After the change it returns the same `false`, because `loading` is initialised to the very `loadingData` object. The same holds for errors. `ErrorMessenger.post(0, viewModel.errorEvent)` goes through a `SingleLiveEvent`, and `error` is that event, so its single-delivery behaviour is kept rather than being replaced by a plain `LiveData`.

The explanatory comments need to move along with the code. The note that anything posted to `resultData` reaches observers of `result` now belongs beside the field declarations, and it should cover all three pairs. The note about `errorEvent` being a `SingleLiveEvent` exposed under the plain type moves onto that field. The class comment still holds as written: each stream is one mutable object published again under a read-only type, and the request is still created lazily. The Javadoc on `dispatcher` and `validateEmail` is untouched and still accurate.

A test should construct the view model and assert that `result` is the same object as `resultData`, `loading` as `loadingData`, and `error` as `errorEvent`, so that any future split shows up. It should also check that `errorEvent` is still a `SingleLiveEvent`. It should check that `emailRequest.isInitialized()` is false before the first `getValue` and true afterwards. Finally, it should check that `dispatcher` is the dispatcher passed in as `validator`.

@@ -36,14 +36,18 @@
      * Built on first getValue by RequestFactory, which yields a SendUsernameByEmailRequest holding
      * an empty string.
      */
-    public final Lazy emailRequest;
-    public final MutableLiveData<String> usernameData;
-    public final MutableLiveData<UiState> resultData;
-    public final LiveData<UiState> result;
-    public final MutableLiveData<Boolean> loadingData;
-    public final LiveData<Boolean> loading;
-    public final SingleLiveEvent<Integer> errorEvent;
-    public final LiveData<Integer> error;
+    public final Lazy emailRequest = LazyKt.lazy(RequestFactory.instance);
+    public final MutableLiveData<String> usernameData = new MutableLiveData<>();
+    // Each read-only stream is declared as the very mutable object above it, so anything posted
+    // to resultData, loadingData or errorEvent reaches observers of result, loading and error.
+    public final MutableLiveData<UiState> resultData = new MutableLiveData<>();
+    public final LiveData<UiState> result = resultData;
+    public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    public final LiveData<Boolean> loading = loadingData;
+    // errorEvent is a SingleLiveEvent, and error exposes that same event under the plain
+    // LiveData type.
+    public final SingleLiveEvent<Integer> errorEvent = new SingleLiveEvent<>();
+    public final LiveData<Integer> error = errorEvent;
     /** The dispatcher the submit click (SubmitCancelButtonBinding) launches on: validator's other name. */
     public final CoroutineDispatcher dispatcher;
 
@@ -51,22 +55,6 @@
         super(app);
         this.service = service;
         this.validator = validator;
-        this.emailRequest = LazyKt.lazy(RequestFactory.instance);
-
-        this.usernameData = new MutableLiveData<>();
-        // Both fields hold one object, so anything posted to resultData reaches observers of
-        // result; the same pairing applies to loading and error below.
-        MutableLiveData<UiState> resultLiveData = new MutableLiveData<>();
-        this.resultData = resultLiveData;
-        this.result = resultLiveData;
-        MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
-        this.loadingData = loadingLiveData;
-        this.loading = loadingLiveData;
-        // errorEvent is a SingleLiveEvent, and error exposes that same event under the plain
-        // LiveData type.
-        SingleLiveEvent<Integer> errorLiveEvent = new SingleLiveEvent<>();
-        this.errorEvent = errorLiveEvent;
-        this.error = errorLiveEvent;
         this.dispatcher = validator;
     }
 
